When search is on and someone types an option's full label but moves on without tapping the suggestion, nothing is picked: the field shows the text, yet the form never hears of a selection. A typed text that exactly matches a label, ignoring case, should count as picking that option.

Today a pick is reported only from the dropdown's item click or from the programmatic calls, both of which go through select. The text watcher reacts only to the field becoming empty, where it reports onSelectionCleared. So if the user types "france" in full and then tabs or taps into the next field, the field shows "france" but onItemSelected is never called. For the sign-up form this looks filled in while the value behind it is missing or stale.

The natural moment to settle typed text is when the field loses focus, so I add a focus-change listener on the inner field. When focus goes away while searching is active, it compares the trimmed text against labels() ignoring case, and on a match calls select with that index. select already rewrites the text to the exact label under the picking guard and reports the value, its number and the position, so there is one path for every pick. I don't want to guess on partial text such as "Fran"; only an exact label match counts, and anything else stays as it is now.

The catch is duplicate reports. After a dropdown click the text is already the label, so on blur it would match again and fire onItemSelected a second time. To avoid that I keep a flag, typed, which the text watcher sets to !picking on every change. Text written by select runs with picking true, so the flag ends up false after any real pick. Only the user's own edits leave it true, and only then does blur try to match. Empty text matches no label, and clearing is still reported by the watcher as before. When search is off, the field takes no typing, and the active check skips the lookup entirely.

Example with labels "Germany" and "France": the user types "france" and leaves the field. Today nothing is reported. With the change the text becomes "France" and onItemSelected receives the value of France, its number and position 1. If the user picks "France" from the dropdown and then leaves, exactly one report is sent. A test should pin down both cases and check that "Fran" produces no report.

@@ -34,6 +34,7 @@
     private SearchSpinnerListener listener;
     private boolean active = true;
     private boolean picking = false;
+    private boolean typed = false;
 
     public TextInputLayoutWithSearchSpinner(Context context) {
         this(context, null);
@@ -51,6 +52,19 @@
                 field.showDropDown();
             }
         });
+        // Typed text that matches a label exactly (ignoring case) is picked when the field is left.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && active && typed) {
+                String text = field.getText().toString().trim();
+                List<String> labels = labels();
+                for (int i = 0; i < labels.size(); i++) {
+                    if (labels.get(i).equalsIgnoreCase(text)) {
+                        select(i);
+                        return;
+                    }
+                }
+            }
+        });
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                typed = !picking;
                 if (!picking && s.length() == 0 && listener != null) {
                     listener.onSelectionCleared();
                 }
